The row set panel binding has no notion of a read-only view. It checks whether the view object is read-only when an iterator is set, but that check is empty, so such a view gets editable cards. There is also no way for a caller to put the panel into a browse-only mode. Read-only rows should come up with disabled card controls. Those controls should stay disabled across navigation, card switches and inserts, and no pending edits should be pushed back or validated. Callers also need a way to turn this mode on and off at runtime.

The binding ties a row set iterator to a set of card panels, one per structure definition name. The enabled state of a card's controls is touched in exactly two places today. rowDeleted disables the current card when the iterator has neither a next nor a previous row. rowInserted unconditionally calls setControlsEnabled(true) on the current card. Nothing else decides whether a card may be edited.

setIterator already reads the view object and asks vo.isReadOnly(), but the body of that if is empty. That is the gap. A read-only view object gets the same editable cards as any other. Whatever a user types into them is later handed to currentCardBinding.applyEditsAndValidate() whenever the slot and row checks pass. A caller that simply wants to browse a row set has no switch to ask for that either.

I want two sources of read-only. The first is the view object behind the current iterator, captured in setIterator where the check already sits. The second is a caller's request through a public setReadOnly/isReadOnly pair. The binding counts as effectively read-only when either holds. I keep them in separate fields, readOnly and viewObjectReadOnly, so that changing iterators never wipes out what a caller asked for, and a caller's setReadOnly(false) cannot make a read-only view object editable. isEffectivelyReadOnly combines them and is public, since a subclass or the tester UI may want to grey out its own actions the same way.

Where to enforce the disabled state is the main decision. The code offers a few candidates: showCard, navigated, or the CardPanelBinding constructors. I choose refreshAll instead. Every path that puts a row on a card ends there: showCard ends with refreshAll(iter.getCurrentRow()), navigated refreshes in place through it, and rangeRefreshed and the deferred part of rowDeleted call it too. Subclasses that override refreshAll probably call super.refreshAll, so they still reach the same code. If refreshAll disables the controls whenever the binding is effectively read-only, a freshly built card, a cached card brought back by showCard, and a card refreshed after navigation all end up disabled. I do not have to reason about what CardPanelBinding.refreshAll does to the controls itself. Putting the check only in showCard would miss in-place refreshes.

rowInserted is the other place that turns controls on, and it does so unconditionally. In read-only mode it must leave them alone. I wrap the call in a check of isEffectivelyReadOnly. Its comment grows to say a read-only binding keeps them disabled.

applyEditsAndValidate gets read-only as one more reason to return true without asking the card. A read-only card has nothing to apply, and validating a row the user cannot change would only produce spurious failures. Take a current row at slot 0 that is alive. Today the method returns whatever currentCardBinding.applyEditsAndValidate() returns, which may be false. With the binding read-only it returns true and the card is not consulted. I reword the comment above the condition so its list of reasons includes the read-only case.

Turning read-only off again is the delicate part. While read-only, refreshAll has disabled every card it touched, including cached cards that are not current. If setReadOnly(false) re-enabled only the current card, switching to another cached card would show it still disabled. showCard reuses cards from the map and never re-enables them. So a private helper, updateReadOnlyControls, compares the state before and after a change. When read-only is switched on, it disables the current card at once; the others follow when they are next refreshed. When it is switched off, it enables every cached card. The one exception is the current card when the iterator has no current row and neither a next nor a previous row. That keeps what rowDeleted established for an empty set, and a later rowInserted will enable it as before. A small hasRows helper expresses that test, and it is false when there is no iterator.

The same helper serves setIterator. I take the effective state before updating viewObjectReadOnly and pass it in afterwards. Moving from a read-only view object to an editable one then re-enables the cached cards, which may be reused by definition name. Moving the other way disables the old current card. The new current card that showCard picks is disabled by the refreshAll it ends with. The update happens before showCard and before the listener is added, so no event can see a half-updated state. A null iterator still returns early and leaves viewObjectReadOnly as it was, which matches the existing comment that a null iterator leaves the card and cache alone.

An example. Suppose a read-only view object's iterator is set, and later a row is inserted into its row set. Today setIterator builds an editable card, and rowInserted calls setControlsEnabled(true). Afterwards the card is editable and applyEditsAndValidate may push the typed values. With the change, setIterator sets viewObjectReadOnly to true. showCard's refreshAll disables the card, rowInserted skips the enable, and applyEditsAndValidate returns true without touching the card.

A second example. An editable view object is bound, the caller calls setReadOnly(true), the user navigates to a row of another definition, and then the caller calls setReadOnly(false). The first call disables the current card. Navigation runs beforeSwitchCards and showCard, and that refreshAll disables the new card. The last call enables both cached cards, because the iterator has a current row. Today none of this is possible, since there is no switch at all.

Some things stay exactly as they are. rowDeleted is untouched: its immediate disable when the set empties and its deferred repositioning behave as before, and in read-only mode the extra disable is harmless. navigated still decides between refreshing in place and switching cards with the same conditions. For a binding that is never read-only, refreshAll, rowInserted and applyEditsAndValidate take the same paths as today, because isEffectivelyReadOnly is false for them. Subclasses that override showCard, refreshAll and release, calling super, compile and behave the same.

One limit worth noting: enabling all cached cards on the way out of read-only also enables a non-current card that rowDeleted had disabled earlier. That card only becomes current again through showCard, with a row to display, so enabling it is consistent with what a freshly built card would look like.

A test should pin down several things. Binding a read-only view object leaves the card's controls disabled after setIterator, after navigation within the same definition, after a card switch, and after an insert. applyEditsAndValidate returns true in read-only mode even when the card holds invalid values. setReadOnly(false) on an editable view object re-enables the current card and a cached non-current card. It must leave the current card disabled when the iterator has no rows. And setReadOnly(false) on a read-only view object changes nothing, while isReadOnly still reports false.

@@ -42,6 +42,14 @@
     protected CardPanelBinding currentCardBinding = null;
     protected String structDefName = null;
     protected ArrayList<AttributeDef> selectList;
+    /**
+     * Read-only state requested by the caller through setReadOnly.
+     */
+    protected boolean readOnly = false;
+    /**
+     * Read-only state of the view object behind the current iterator, taken in setIterator.
+     */
+    protected boolean viewObjectReadOnly = false;
     
     public void setSelectList(ArrayList<AttributeDef> selectList) {
         this.selectList = selectList;
@@ -57,6 +65,32 @@
         return result;
     }
 
+    /**
+     * Makes every card of this binding read-only, or lifts that again. While the binding is
+     * read-only the card controls stay disabled and applyEditsAndValidate pushes nothing back to
+     * the row. A read-only view object keeps the cards read-only whatever is set here.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean wasReadOnly = isEffectivelyReadOnly();
+        this.readOnly = readOnly;
+        updateReadOnlyControls(wasReadOnly);
+    }
+
+    /**
+     * Returns what the caller set through setReadOnly, regardless of the view object.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * True when either the caller or the view object of the current iterator asks for read-only
+     * cards.
+     */
+    public boolean isEffectivelyReadOnly() {
+        return readOnly || viewObjectReadOnly;
+    }
+
     @Override
     public void setIterator(RowSetIterator iterator) {
         // Setting the same iterator again does nothing, so the listener is never registered twice.
@@ -73,8 +107,11 @@
             return;
         }
         ViewObject vo = iter.getRowSet().getViewObject();
-        if (vo.isReadOnly()) {
-        }
+        // A read-only view object keeps its cards read-only; cards that an earlier read-only
+        // iterator disabled are enabled again when this one can be edited.
+        boolean wasReadOnly = isEffectivelyReadOnly();
+        viewObjectReadOnly = vo.isReadOnly();
+        updateReadOnlyControls(wasReadOnly);
         // The view object serves as the structure definition unless a current row exists; the
         // row's own definition is then used, so the card matches the row actually shown.
         StructureDef structureDef = vo;
@@ -194,21 +231,29 @@
     
     @Override
     public void rowInserted(InsertEvent event) {
-        // Re-enables controls that rowDeleted may have disabled when the set became empty.
-        currentCardBinding.setControlsEnabled(true);
+        // Re-enables controls that rowDeleted may have disabled when the set became empty; a
+        // read-only binding keeps them disabled.
+        if (!isEffectivelyReadOnly()) {
+            currentCardBinding.setControlsEnabled(true);
+        }
     }
     
     public void refreshAll(Row row) {
         if (currentCardBinding != null) {
             currentCardBinding.refreshAll(row);
+            // Whatever the refresh does to the controls, a read-only binding leaves them
+            // disabled, so every card shown or refreshed while read-only stays locked.
+            if (isEffectivelyReadOnly()) {
+                currentCardBinding.setControlsEnabled(false);
+            }
         }
     }
     
     public boolean applyEditsAndValidate() {
-        // Returns true without validating when there is no card, no iterator, the slot is 1, or
-        // the current row is missing or dead; only in other cases does the card apply pending
-        // edits.
-        if (currentCardBinding != null && iter != null && 
+        // Returns true without validating when the binding is read-only, there is no card, no
+        // iterator, the slot is 1, or the current row is missing or dead; only in other cases does
+        // the card apply pending edits.
+        if (!isEffectivelyReadOnly() && currentCardBinding != null && iter != null && 
             iter.getCurrentRowSlot() != 1 && 
             iter.getCurrentRow() != null && !iter.getCurrentRow().isDead()) {
             return currentCardBinding.applyEditsAndValidate();
@@ -221,6 +266,35 @@
         // is false while no card exists for that name.
         return currentCardBinding != null && 
             currentCardBinding.equals(cards.get(structureDef.getName()));
+    }
+
+    /**
+     * Brings the card controls in line with a change of the read-only state. Turning read-only on
+     * disables the current card; the other cached cards follow when refreshAll runs on them.
+     * Turning it off enables the cached cards again, except that the current card stays disabled
+     * while its iterator has no row, as rowDeleted leaves it.
+     */
+    private void updateReadOnlyControls(boolean wasReadOnly) {
+        boolean nowReadOnly = isEffectivelyReadOnly();
+        if (wasReadOnly == nowReadOnly) {
+            return;
+        }
+        if (nowReadOnly) {
+            if (currentCardBinding != null) {
+                currentCardBinding.setControlsEnabled(false);
+            }
+            return;
+        }
+        for (CardPanelBinding card : cards.values()) {
+            if (card != currentCardBinding || hasRows()) {
+                card.setControlsEnabled(true);
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return iter != null && 
+            (iter.getCurrentRow() != null || iter.hasNext() || iter.hasPrevious());
     }
 
     protected void showCard(StructureDef structureDef) {
